The foreground announcement sync gives up as soon as its fetch fails or returns nothing. Announcements already saved on the device are ignored in that case. Expired ones stay on screen, and a notice whose notification could not be posted is not tried again until some later sync gets a response.

When the fetch fails, the saved announcements of the same account should be shown and notified under the usual rules. The fetch should then be tried once more after about five seconds. Saved data must not be overwritten without a response, and a cancelled sync must not continue. A successful first fetch should behave as it does today.

Variant 14 is the announcement sync. It reads the account key, calls fetchNotices, turns any Throwable into a FailureResult, and then does all of its work inside a check that the response is not null. If the fetch throws or returns null, the body skips everything and returns unit. The merge, the time filter, the write to noticesState and the notification loop all depend on a response.

That dependency is stronger than the work requires. The merged list is saved through AnnouncementStore before the dismissed and time filters run, so the device already holds what it needs to rebuild the visible list. The filter takes Instant.now(), which means its answer changes without any new data from the server. On a failed fetch nothing re-evaluates it here, so a notice that has passed its end stays in noticesState.

Notifications have the same gap. An id enters "notified_ids" only when notify returns true, so that a failed notification is tried again on the next sync. In practice it is tried again only on the next sync whose fetch succeeds, although the notice itself is already stored.

The fallback therefore belongs in this body. I keep one path for publishing and make the response optional in it. Without a response, the fresh list and the revoked ids are empty. mergeDistinct then works on the stored announcements alone, and the dismissed ids, the filter, the state write and the notification loop are exactly the ones a successful sync uses. A separate offline path would repeat those rules, and the two copies could drift apart.

The one step that must not run without a response is saveAnnouncements. Writing the stored list back gains nothing, and if parsing ever yielded an empty list, the write would erase the saved data. I make the save conditional on the response. No notification is cancelled in the fallback either, because nothing has been revoked.

The second half of the need is the retry. A sync that starts as the app comes to the foreground probably meets a network that is still settling, so one more attempt shortly afterwards is worthwhile. I publish the stored list first and wait afterwards, so the user does not look at an outdated list for 5000 ms. One retry is enough, because I would rather leave regular repetition to the caller than build an open-ended loop into this body.

With the retry, the body has three suspending calls where it had one. Labels can carry that without an attempt counter: 1 is the first fetch, 2 is the wait and 3 is the second fetch. Any of these calls may also return without suspending, so the steps need to run on from one another. A loop around the label switch handles this: a value returned directly becomes the input of the next turn, just as a resumed value would be. I move this body into syncNotices, since the loop would be hard to read inside the large switch in invokeSuspend.

Cancellation needs explicit care. Today a CancellationException from the fetch is caught with every other Throwable, and the body returns unit, which is harmless because nothing follows. With a fallback in place, the same treatment would publish and notify for a screen that is going away. I check the failure with ResultUtils.exceptionOrNull and return unit at once when it is a CancellationException, so the result in that case stays the same. If the wait itself is cancelled, throwOnFailure rethrows on resume and no second fetch starts. A timeout that fetchNotices raised as a kind of CancellationException would also skip the fallback, so it still has to be checked how that call reports timeouts.

The account check matters as well. The key is read before the first fetch and kept in first through all three calls, so one sync belongs to one account. If the first fetch fails and currentAccountKey() has changed meanwhile, the sync ends with no publishing and no retry, which matches what a failed fetch does now. If the account changes during the wait, the second response is compared with the old key, discarded, and followed by onAccountChanged(), as a late response already is.

Take a first fetch that throws an IOException at 12:05, with notices A and B stored and visible, where A ended at 12:00. Under the present lines outcome is a FailureResult, response is null, and noticesState keeps both A and B. Under the new lines the stored list goes through filterByTime, noticesState becomes just B, and the body waits 5000 ms with label at 2. If the second fetch then returns a notice C, C is merged with the stored list, the result is saved, and both B and C can be visible.

Now take a stored, visible notice whose id is missing from "notified_ids", and let both fetches fail. Today notify is never called. With the change it is called once, in the fallback after the first failure, and the id is recorded if it returns true. The second failure publishes nothing further, because the same list was handled one wait earlier, and the body returns unit.

ScopedTask calls invokeSuspend on this variant directly and passes itself as the completion. The constructor and the final unit result stay as they are for it. What it can notice is that a sync with a failed fetch takes at least 5000 ms longer, plus the time of the second request. It probably handles the suspension marker already, because the first fetch can suspend today. A null response is treated like a thrown one, as it is now, so it also leads to the fallback and the retry.

Several comments describe a single suspending call per body and only the labels 0 and 1. They become wrong for variant 14, so the file header, the description of the error message and the description of label need to say that this variant uses 1 to 3. The note in create about who clears the receiver has to name syncNotices as well.

Tests should pin down the order and the limits. A successful first fetch makes one request and saves once. A first failure publishes the filtered stored list before the wait and saves nothing, and a success after the wait saves the merged list. Two failures make exactly two requests. A cancelled first fetch leaves noticesState alone, and so does a failed one after an account switch. Each case is worth running with calls that suspend and with calls that return directly, since the loop has to treat both alike.

@@ -3,9 +3,11 @@
  * [label] records where a suspended body resumes. invoke casts the receiver, create builds a fresh
  * instance holding the captured values, and invokeSuspend runs that copy from label 0. Each body
  * sets label to 1 just before its suspending call and returns COROUTINE_SUSPENDED if the call
- * suspends; the runtime then calls invokeSuspend again with the result. Variants 2 and 3 write a
+ * suspends; the runtime then calls invokeSuspend again with the result. Variant 14 has three such
+ * calls and numbers them 1 to 3, see syncNotices. Variants 2 and 3 write a
  * FailedState into a shared holder after a delay if the status has not moved. Variant 4 turns any
- * failure into a FailedState, and 12 to 15 mark, load, sync or post through repositories.
+ * failure into a FailedState, and 12 to 15 mark, load, sync or post through repositories. When the
+ * fetch of 14 fails, it shows the stored announcements and fetches once more after a short wait.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,16 +21,22 @@
 import online.bravarix.mycoopvpn.MainActivity
 
 /**
- * Error message used when invokeSuspend runs with a label other than 0 or 1, a state that none of
- * the bodies below can produce.
+ * Error message used when invokeSuspend runs with a label that its body never sets: anything other
+ * than 0 or 1, or other than 0 to 3 in variant 14.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Wait in milliseconds between a failed announcement fetch and the single retry of variant 14.
+ */
+private const val NOTICE_RETRY_DELAY_MS = 5000L
 
 // One class backs many suspend lambdas; [variant] selects the body, [label] is the resume point.
 /**
  * The app's variants: 2 and 3 the fallback-to-whitelist offers after 45 s and 8 s, 4 the
  * restricted access request (the offer taken: ConnectionScreenJobs.launchRestrictedBootstrap), 12 marking an announcement seen (MainActivityActionHandler), 13 the
  * main screen's server list load on IO (MainActivityContent), 14 the foreground announcement sync
+ * with its fallback to stored announcements and its one retry
  * (ScopedTask), 15 a POST of the API client. The other variants, which R8 merged into this class
  * from other libraries (Compose interactions, bring-into-view, gestures and snapshots, channel and
  * flow internals, futures, lifecycle, WorkManager) and the lifecycle-scoped effect 1 built on them,
@@ -36,14 +44,16 @@
  */
 class SuspendTaskStep : SuspendLambdaBase, TwoArgFunction, ud0 {
   /**
-   * Starts at 0 on each fresh copy. Each body sets it to 1 before its one suspending call, and any
+   * Starts at 0 on each fresh copy. Each body sets it to 1 before its one suspending call, except
+   * variant 14, which sets 1, 2 and 3 before its first fetch, its wait and its second fetch. Any
    * other value reaches the error branch.
    */
   @JvmField var label: Int = 0
   @JvmField val variant: Int
   /**
    * Holds a captured value for some variants. It also stores state across a suspension: the
-   * receiver in variant 4, the holder in 13 and the account key in 14.
+   * receiver in variant 4, the holder in 13 and the account key in 14, where it stays the same
+   * through all three suspending calls.
    */
   @JvmField var first: Any? = null
   @JvmField var second: Any? = null
@@ -114,7 +124,7 @@
       13 -> return SuspendTaskStep(second as MainActivity?, captured as MutableValueHolder?, completion, 13)
       14 -> {
         val step = SuspendTaskStep(captured as MainActivity?, completion, 14)
-        // Variant 14 keeps the receiver in second. invokeSuspend clears it before fetching.
+        // Variant 14 keeps the receiver in second. syncNotices clears it before fetching.
         step.second = value
         return step
       }
@@ -301,87 +311,8 @@
         holder.value = loaded as List<*>?
         return UnitValue.INSTANCE
       }
-      14 -> {
-        val unit = UnitValue.INSTANCE
-        val activity = third as MainActivity
-        val accountKey: String?
-        val outcome: Any?
-        when (label) {
-          0 -> {
-            ResultChecks.throwOnFailure(result)
-            // The account key is read before the fetch and kept in first. The response can then be
-            // compared with the account that is current once it arrives.
-            accountKey = activity.currentAccountKey()
-            outcome = try {
-              val repository = activity.repository()
-              // Releases the receiver reference before the fetch may suspend.
-              second = null
-              first = accountKey
-              label = 1
-              val fetched = repository.fetchNotices(this)
-              if (fetched === suspended) return suspended
-              fetched as NoticesResponse?
-            } catch (e: Throwable) {
-              FailureResult(e)
-            }
-          }
-          1 -> {
-            accountKey = first as String?
-            outcome = try {
-              ResultChecks.throwOnFailure(result)
-              result as NoticesResponse?
-            } catch (e: Throwable) {
-              FailureResult(e)
-            }
-          }
-          else -> {
-            CoroutineErrors.throwIllegalState(RESUME_BEFORE_INVOKE)
-            return null
-          }
-        }
-        // A thrown fetch and a null response are handled the same way: no announcement,
-        // notification or state update happens.
-        val response = if (outcome !is FailureResult) outcome as NoticesResponse? else null
-        if (response != null) {
-          val revoked = response.revokedIds
-          // A response for an account that is no longer current is discarded.
-          if (accountKey != activity.currentAccountKey()) {
-            activity.onAccountChanged()
-          } else {
-            activity.noticeNotifier().ensureChannel(accountKey)
-            val prefs = NoticePrefs(activity, accountKey)
-            val storage = activity.noticeStorage()
-            val fresh = response.notices
-            val store = AnnouncementStore(storage, accountKey)
-            // Fresh notices are merged with the stored announcements, with revoked ids excluded
-            // through a set. The merged list is saved before the dismissed/time filter, so the
-            // store keeps notices that are hidden from view.
-            val merged = UrlUtils.mergeDistinct(fresh, store.parseAnnouncements(), (revoked as Iterable<String>).toSet())
-            store.saveAnnouncements(merged as List<Announcement>)
-            val dismissed = prefs.getIds("dismissed_ids")
-            val now = Instant.now()
-            // Visibility also depends on the dismissed ids and the current instant, so a notice
-            // can drop out over time without being refetched.
-            val visible = UrlUtils.filterByTime(merged, dismissed, now)
-            val notifier = activity.noticeNotifier()
-            // Notifications already shown for revoked ids are cancelled.
-            for (id in revoked as Iterable<String>) {
-              notifier.cancel(id)
-            }
-            activity.noticesState.value = visible
-            for (notice in visible as Iterable<Notice>) {
-              val id = notice.id
-              // "notified_ids" is read again for each notice, and an id is added only when notify
-              // returns true. A notice whose notification fails is therefore tried again on the
-              // next sync.
-              if (!prefs.getIds("notified_ids").contains(id) && activity.noticeNotifier().notify(notice, accountKey)) {
-                prefs.addId("notified_ids", notice.id)
-              }
-            }
-          }
-        }
-        return unit
-      }
+      // The only body with more than one suspending call, so it has its own method.
+      14 -> return syncNotices(result)
       15 -> {
         when (label) {
           0 -> {
@@ -411,4 +342,136 @@
       else -> throw IllegalStateException("SuspendTaskStep variant " + variant)
     }
   }
+
+  /**
+   * The body of variant 14. Label 0 starts the first fetch, 1 receives its outcome, 2 follows the
+   * wait and starts the second fetch, and 3 receives that outcome. When a call returns without
+   * suspending, its value goes to the next turn of the loop, as a resumed value would.
+   */
+  private fun syncNotices(result: Any?): Any? {
+    val unit = UnitValue.INSTANCE
+    val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+    val activity = third as MainActivity
+    var delivered = result
+    while (true) {
+      val returned: Any? = when (label) {
+        0 -> {
+          ResultChecks.throwOnFailure(delivered)
+          // The account key is read before the first fetch and kept in first. Either response can
+          // then be compared with the account that is current once it arrives.
+          first = activity.currentAccountKey()
+          // Releases the receiver reference before the fetch may suspend.
+          second = null
+          label = 1
+          requestNotices(activity)
+        }
+        1 -> {
+          val accountKey = first as String?
+          val response = noticesOrNull(delivered)
+          if (response != null) {
+            applyNotices(activity, accountKey, response)
+            return unit
+          }
+          // A cancelled sync ends here, without touching the screen or fetching again.
+          if (ResultUtils.exceptionOrNull(delivered) is CancellationException) return unit
+          // The stored announcements of an account that is no longer current are not shown.
+          if (accountKey != activity.currentAccountKey()) return unit
+          // The stored list is published before the wait, so the screen is up to date meanwhile.
+          publishNotices(activity, accountKey, null)
+          label = 2
+          Delays.delay(NOTICE_RETRY_DELAY_MS, this)
+        }
+        2 -> {
+          // Rethrows when the wait was cancelled, so no second fetch starts.
+          ResultChecks.throwOnFailure(delivered)
+          label = 3
+          requestNotices(activity)
+        }
+        3 -> {
+          // A second failure changes nothing: the stored list was published before the wait.
+          val response = noticesOrNull(delivered)
+          if (response != null) {
+            applyNotices(activity, first as String?, response)
+          }
+          return unit
+        }
+        else -> {
+          CoroutineErrors.throwIllegalState(RESUME_BEFORE_INVOKE)
+          return null
+        }
+      }
+      if (returned === suspended) return suspended
+      delivered = returned
+    }
+  }
+
+  /**
+   * Starts one announcement fetch. Returns the suspended marker, the response or, when the call
+   * throws, a FailureResult. The caller sets label first.
+   */
+  private fun requestNotices(activity: MainActivity): Any? {
+    return try {
+      activity.repository().fetchNotices(this)
+    } catch (e: Throwable) {
+      FailureResult(e)
+    }
+  }
+
+  /**
+   * The response in a fetch outcome. A failed fetch and a null response both give null.
+   */
+  private fun noticesOrNull(outcome: Any?): NoticesResponse? {
+    return if (outcome !is FailureResult) outcome as NoticesResponse? else null
+  }
+
+  /**
+   * Publishes a response, or discards it when its account is no longer current.
+   */
+  private fun applyNotices(activity: MainActivity, accountKey: String?, response: NoticesResponse) {
+    if (accountKey != activity.currentAccountKey()) {
+      activity.onAccountChanged()
+    } else {
+      publishNotices(activity, accountKey, response)
+    }
+  }
+
+  /**
+   * Shows and notifies the announcements of one account. Without a response only the stored ones
+   * are used: nothing is saved and no notification is cancelled.
+   */
+  private fun publishNotices(activity: MainActivity, accountKey: String?, response: NoticesResponse?) {
+    activity.noticeNotifier().ensureChannel(accountKey)
+    val prefs = NoticePrefs(activity, accountKey)
+    val store = AnnouncementStore(activity.noticeStorage(), accountKey)
+    val fresh = response?.notices ?: emptyList()
+    val revoked: Iterable<String> = if (response != null) response.revokedIds as Iterable<String> else emptyList()
+    // Fresh notices are merged with the stored announcements, with revoked ids excluded through a
+    // set. The merged list is saved before the dismissed/time filter, so the store keeps notices
+    // that are hidden from view.
+    val merged = UrlUtils.mergeDistinct(fresh, store.parseAnnouncements(), revoked.toSet())
+    val announcements = merged as List<Announcement>
+    if (response != null) {
+      store.saveAnnouncements(announcements)
+    }
+    val dismissed = prefs.getIds("dismissed_ids")
+    val now = Instant.now()
+    // Visibility also depends on the dismissed ids and the current instant, so a notice can drop
+    // out over time even when the fetch fails.
+    val visible = UrlUtils.filterByTime(merged, dismissed, now)
+    val notifier = activity.noticeNotifier()
+    // Notifications already shown for revoked ids are cancelled.
+    for (id in revoked) {
+      notifier.cancel(id)
+    }
+    activity.noticesState.value = visible
+    for (notice in visible as Iterable<Notice>) {
+      val id = notice.id
+      // "notified_ids" is read again for each notice, and an id is added only when notify returns
+      // true. A notice whose notification fails is therefore tried again the next time the list is
+      // published, with or without a response.
+      if (!prefs.getIds("notified_ids").contains(id) && activity.noticeNotifier().notify(notice, accountKey)) {
+        prefs.addId("notified_ids", notice.id)
+      }
+    }
+  }
 }
